Page titles and pages drift apart in the view pager adapter. A page added without a title makes every later titled page push its title one position too early, and asking for the title of a page that has none fails with an exception. Emptying the adapter keeps the old titles, so pages added afterwards show the previous set's names. A title given together with a page must always show on that page, a page without one should report null, and emptying should forget titles too, even though callers that refill must then supply them again.

The adapter keeps two lists, fragments and titles, and the only thing linking a title to its page is that both have the same index. getPageTitle simply returns titles.get(position). That works as long as every page brings exactly one title and nothing is ever emptied, but the methods here do not hold callers to that. The two-argument addFragment appends to both lists independently, the one-argument form appends only to fragments, addTitle appends only to titles, and clear empties only fragments. Each list is consistent with itself, and nothing keeps one in step with the other.

Take a first page added with no title and then a second added with "B". Today fragments holds two entries and titles holds one, so titles is ["B"]. Position 0 answers "B", which belongs to the other page, and position 1 throws an IndexOutOfBoundsException. What I want is null at position 0 and "B" at position 1. The cause is that the two-argument form appends the title at the end of titles, whatever index the fragment has just received.

The second case is refilling. Add a page with "A", call clear, then add a different page with "B". Today titles is ["A", "B"] beside a single fragment, so position 0 still answers "A". The present comment on clear says outright that the titles stay, so this is known behaviour, but it makes the titled form unusable after a clear. With titles emptied alongside fragments, the same sequence leaves ["B"] and position 0 answers "B".

For the titled form I place the title by the index of the fragment that was just added, fragments.size() - 1, instead of appending. If titles is shorter than that index, the missing entries become null; if it is exactly that long, the title is appended; if it is longer, the entry at that index is replaced. The last branch matters when addTitle has run ahead of the pages. With "X" and "Y" waiting and a page then added with "C", titles becomes ["C", "Y"]: the explicit title wins for its own page and "Y" still waits for the next one.

The obvious alternative is to have the one-argument addFragment append a null title, so that both lists always have equal length. I reject it because addTitle exists to be paired with that form. A caller who adds a page and then calls addTitle("A") gets "A" at position 0 today; with a null already sitting there, "A" would land at position 1 and a working sequence would break. Filling the gap only when a later titled page needs it leaves that pairing alone. Merging both lists into one list of page objects has a similar difficulty, since a title given before its page would have nowhere to live.

I also considered letting addTitle search for the first null and fill it. That reads nicely, but a null can equally be a title the caller passed on purpose, and the two would be indistinguishable. So addTitle keeps appending, and I only write down what that means. It even becomes more accurate by itself: with an untitled page, a page titled "B", another untitled page and then addTitle("C"), titles is ["B", "C"] today and [null, "B", "C"] afterwards, which puts "C" on the third page where it belongs.

getPageTitle needs its own care, because trailing pages without titles are never padded. One page added through the one-argument form leaves titles empty, so titles.get(0) throws today. Returning null when position is at or past titles.size() covers that, and PagerAdapter already allows null to mean that a page has no title. Pages in a padded gap reach null through the ordinary lookup. I compare only against the size of titles and add no lower check, so a negative position still fails as it does now.

Dropping titles in clear is the one change that can surprise a caller. Code that empties the adapter and refills it with the one-argument form, counting on the old titles to remain, would now see null until it calls addTitle again. I accept that, because leftover titles on unrelated pages are the worse default, and the comment on clear has to say so plainly. Whether any screen depends on the old behaviour still has to be checked. Titles must also be emptied before notifyDataSetChanged runs, so that anything reacting to it finds both lists empty.

The main screen is unaffected. It adds three pages through the titled form on a fresh adapter, so each title is appended at index 0, 1 and 2 exactly as before. The duplicate rules stay too: the one-argument form still ignores a fragment it already holds, and the titled form still accepts one. Because the titled form works from the size and not from a lookup of the fragment, a fragment added twice gets its second title at its second position, not over the first.

A test should pin the mixed case, expecting null and then "B"; the refill case, expecting "B" alone at position 0; an untitled single page, expecting null and no exception; and a title waiting from addTitle being replaced by an explicit one while the next waiting title survives. It should also keep the pairing of one-argument addFragment with addTitle, with the title given either before or after the page, since that is the sequence a careless version of this fix would break.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of fragments and a matching list of titles for a ViewPager, and remembers
  * which fragment the pager last made primary. getItem, getCount and getPageTitle read these lists
  * by position, so pages are added before the adapter is attached or before notifyDataSetChanged is
- * called.
+ * called. A title belongs to the page at the same position. A page may have no title, and clear
+ * drops the pages and their titles together.
  */
 package com.team.jufou.ui.adapter;
 
@@ -23,6 +24,11 @@
 public class BaseViewPagerAdapter extends FragmentStatePagerAdapter {
 
     private List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * The title at an index belongs to the fragment at the same index. The list is shorter than
+     * fragments when the last pages have no title, and longer when addTitle was called before the
+     * page was added. A null entry stands for a page without a title.
+     */
     private List<String> titles = new ArrayList<>();
     /**
      * Updated on every setPrimaryItem, so it is null until the pager has shown a page.
@@ -41,6 +47,10 @@
         }
     }
 
+    /**
+     * Adds a page without giving it a title. It shows the title that addTitle supplies for its
+     * position, before or after this call, and has none otherwise.
+     */
     public <T extends BaseFragment> void addFragment(T fragment) {
         // A fragment that is already in the list is ignored without error.
         if (fragments.contains(fragment)) return;
@@ -48,10 +58,12 @@
     }
 
     /**
-     * Only the fragments are removed; the titles stay.
+     * Removes the fragments and their titles. Pages added afterwards need their titles given
+     * again.
      */
     public void clear(){
         fragments.clear();
+        titles.clear();
         notifyDataSetChanged();
     }
 
@@ -64,20 +76,43 @@
     }
 
     /**
-     * Unlike the one-argument form, this does not check for duplicates. There must be one title
-     * per fragment, in the same order, for getPageTitle(position) to find the right one.
+     * Unlike the one-argument form, this does not check for duplicates. The title always goes to
+     * the page added here, even if earlier pages have no title.
      */
     public <T extends BaseFragment> void addFragment(T fragment, String title) {
         fragments.add(fragment);
-        titles.add(title);
+        setTitle(fragments.size() - 1, title);
     }
 
+    /**
+     * Earlier positions that have no entry yet are filled with null, so that the title cannot slip
+     * forward. A title that addTitle left waiting for this position is replaced.
+     */
+    private void setTitle(int position, String title) {
+        while (titles.size() < position) {
+            titles.add(null);
+        }
+        if (titles.size() == position) {
+            titles.add(title);
+        } else {
+            titles.set(position, title);
+        }
+    }
+
+    /**
+     * Puts the title at the position after the last entry in titles. Meant for pages added with
+     * the one-argument addFragment: call it once per page, in page order.
+     */
     public void addTitle(String title){
         titles.add(title);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        // The last pages may have been added without a title; null tells the pager there is none.
+        if (position >= titles.size()) {
+            return null;
+        }
         return titles.get(position);
     }
 
